The code that sizes the post image in each hot point row repeats the same 185dp conversion and layout parameter handling in every branch, so the three cases (portrait or square, landscape, and missing dimensions) are hard to compare. Make the sizing rule easy to read, with the 185dp limit defined once, so it can be adjusted safely. Displayed sizes must stay exactly as they are.

The sizing code in bindData handles three cases through an if/else nested inside another if/else. When both heightA and widthA are non-zero, the longer side becomes 185dp and the shorter side is scaled. When either one is zero, both sides become 185dp. The rule is simple, but the code hides it: ScreenUtils.dip2px is called with 185F six times, layoutParams is fetched and assigned back in two separate branches, and it is a var although it is never reassigned. The two scaled branches also set width and height in opposite orders, and itemData is dereferenced sometimes with `!!` and sometimes without. Anyone changing the limit has to find all six literals, and missing one would distort only some images.

I want a single `when` with one branch per case. The pixel value is computed once as maxSide, and layoutParams is fetched once before the `when` and assigned once after it. The missing-dimension case has to come first, because the other two branches divide by heightA or widthA. Its condition, `heightA == 0 || widthA == 0`, is the exact negation of the present outer check. The portrait branch keeps `>=`, so square images still go through it.

The 185F literal moves to a private constant in the companion object, beside the intent extra keys. SolutionContentHolder and SolutionHotClassHolder use CLASSID_ADDRESS and CLASSID_NAME from there, so those declarations stay untouched, and the new constant is private because only this screen needs it. I considered moving the calculation into its own function, but it would have to return a pair of sizes or take the layout parameters as an argument, which is more machinery than one call site deserves.

The arithmetic must not change. The present code multiplies in Int, converts the product to Float, divides, and truncates with toInt, and the comment above the block documents that order. I keep the same order with maxSide as the first factor. If 185dp is 555px, a 500x1000 image gives 555 * 500 = 277500, then 277.5, then a width of 277 and a height of 555, both today and afterwards. An 800x400 image gives 555x277 both ways. An image with widthA 500 and heightA 0 gets 555x555 both ways. The comment stays correct, since the limit is still 185dp, although it does repeat the number and would need updating if the limit ever changed.

A test should bind rows with portrait, landscape, square and zero-dimension items and check the resulting width and height of iv_img2. The zero case should be tried with only one dimension missing as well as with both, because that is where a wrongly negated condition would show up. Rows are probably recycled between items of different shapes, so it also helps to bind a landscape item to a holder that last showed a portrait one. Every branch sets both width and height, so nothing from the previous item should remain.

@@ -152,22 +152,23 @@
                 // example, if 185dp is 555px, a 500x1000 (width x height) image gets 277x555, and
                 // an 800x400 image gets 555x277. The multiplication is done in Int before the
                 // float division.
-                if (itemData.heightA != 0 && itemData.widthA != 0) {
-                    var layoutParams = iv_img2.layoutParams
-                    if (itemData!!.heightA >= itemData!!.widthA) {
-                        layoutParams.width = ((ScreenUtils.dip2px(this@HotPointActivity, 185F) * itemData!!.widthA).toFloat() / itemData.heightA).toInt()
-                        layoutParams.height = ScreenUtils.dip2px(this@HotPointActivity, 185F)
-                    } else {
-                        layoutParams.height = ((ScreenUtils.dip2px(this@HotPointActivity, 185F) * itemData!!.heightA).toFloat() / itemData!!.widthA).toInt()
-                        layoutParams.width = ScreenUtils.dip2px(this@HotPointActivity, 185F)
-                    }
-                    iv_img2.layoutParams = layoutParams
-                } else {
-                    var layoutParams = iv_img2.layoutParams
-                    layoutParams.width = ScreenUtils.dip2px(this@HotPointActivity, 185F)
-                    layoutParams.height = ScreenUtils.dip2px(this@HotPointActivity, 185F)
-                    iv_img2.layoutParams = layoutParams
-                }
+                val maxSide = ScreenUtils.dip2px(this@HotPointActivity, IMAGE_MAX_SIDE_DP)
+                val layoutParams = iv_img2.layoutParams
+                when {
+                    itemData.heightA == 0 || itemData.widthA == 0 -> {
+                        layoutParams.width = maxSide
+                        layoutParams.height = maxSide
+                    }
+                    itemData.heightA >= itemData.widthA -> {
+                        layoutParams.width = ((maxSide * itemData.widthA).toFloat() / itemData.heightA).toInt()
+                        layoutParams.height = maxSide
+                    }
+                    else -> {
+                        layoutParams.width = maxSide
+                        layoutParams.height = ((maxSide * itemData.heightA).toFloat() / itemData.widthA).toInt()
+                    }
+                }
+                iv_img2.layoutParams = layoutParams
 
                 GlideUtils.showCenterCropRadiusImage(this@HotPointActivity, "" + itemData!!.address, iv_img2, 10)
                 iv_share.setOnClickListener(object : View.OnClickListener {
@@ -308,6 +309,8 @@
         val CLASSID = "classid"
         val CLASSID_NAME = "classid_name"
         val CLASSID_ADDRESS = "classid_address"
+        // Length in dp of the longer side of a post image.
+        private const val IMAGE_MAX_SIDE_DP = 185F
     }
 
     /**
